The default calendar range, a span of days either side of a middle day, is worked out twice: once when events are loaded with missing bounds, and again when widening or reloading happens before any load. The two can drift apart if one is changed alone. State the rule in one place, keeping every resulting range, and everything callers pass and receive, exactly as today.

loadCalendarEvents begins by working out its range. It picks a middle day, which is center or else now, aligns both bounds with dayOf, then moves each bound that was not given by DEFAULT_HALF_RANGE_DAYS. ensureRange does the same for the case where rangeStart or rangeEnd is still null: it takes today through dayOf, clones it twice and moves the clones by the same constant in opposite directions. The constant is shared, but the rule around it is not. If someone makes the default lopsided or aligns the days differently in one method, a screen that widens before its first load quietly gets a different range from one that loads normally.

The second computation is only a special case of the first. With first, center and end all null, the code in loadCalendarEvents falls back to now for the middle and moves both bounds, which is what ensureRange spells out by hand. So I move that code into a private setRange(first, center, end), have loadCalendarEvents pass its arguments through, and have ensureRange call it with three nulls. ensureRange keeps its own null check, because a range that has already been set or widened must not be reset.

I considered having ensureRange call loadCalendarEvents with nulls instead, but that method also starts a sync or a query, so the widening methods would probably load twice. A helper that only builds the symmetric range around a day would serve ensureRange well, yet loadCalendarEvents can receive one bound without the other and would still need its own branches. Taking all three values covers both callers with no leftover logic. The comment explaining the fallbacks moves along with the code, since it describes the rule and not the load.

Suppose it is 10 June, 15:20, and no range exists yet. Today ensureRange takes midnight of 10 June and ends with 9 May and 12 July; through setRange, middle is the current time, both bounds become midnight of 10 June, and the shifts give the same 9 May and 12 July. Suppose instead that loadCalendarEvents gets only first, 1 June at 09:00, on that same day. Before and after, rangeStart is midnight of 1 June, unshifted, and rangeEnd is midnight of 12 July. The clones in ensureRange are not needed any more, because dayOf is called once for each bound; it has to return a fresh Calendar each time, which loadCalendarEvents already relies on when both bounds come from middle.

CalendarActivity calls loadCalendarEvents with three calendars and a bundle, and widens by 32 days in each direction; those signatures stay as they are. The current time is still read once per computation, so both bounds come from the same day even around midnight. A test should pin the range for no arguments, for center alone, and for each bound given alone. It should also check that widening before any load starts from the same range as a load without arguments, and that a second widening extends the existing range and does not restart from the default.

@@ -87,18 +87,7 @@
 
     /** Loads the days from first to end (both included); without them, two months around center. */
     public void loadCalendarEvents(Calendar first, Calendar center, Calendar end, Bundle extra) {
-        // A missing bound falls back to center, and a missing center to now. For example, only
-        // center given at noon on the 10th yields midnight of the 10th minus 32 days through
-        // midnight of the 10th plus 32 days.
-        Calendar middle = center != null ? center : Calendar.getInstance();
-        rangeStart = dayOf(first != null ? first : middle);
-        rangeEnd = dayOf(end != null ? end : middle);
-        if (first == null) {
-            rangeStart.add(Calendar.DAY_OF_YEAR, -DEFAULT_HALF_RANGE_DAYS);
-        }
-        if (end == null) {
-            rangeEnd.add(Calendar.DAY_OF_YEAR, DEFAULT_HALF_RANGE_DAYS);
-        }
+        setRange(first, center, end);
         // Both outcomes of the fetch end in query, so the caller gets a list even when the server
         // cannot be reached.
         if (!synced) {
@@ -146,10 +135,23 @@
      */
     private void ensureRange() {
         if (rangeStart == null || rangeEnd == null) {
-            Calendar today = dayOf(Calendar.getInstance());
-            rangeStart = (Calendar) today.clone();
+            setRange(null, null, null);
+        }
+    }
+
+    /**
+     * Sets both bounds. A missing bound falls back to center, and a missing center to now. For
+     * example, only center given at noon on the 10th yields midnight of the 10th minus 32 days
+     * through midnight of the 10th plus 32 days.
+     */
+    private void setRange(Calendar first, Calendar center, Calendar end) {
+        Calendar middle = center != null ? center : Calendar.getInstance();
+        rangeStart = dayOf(first != null ? first : middle);
+        rangeEnd = dayOf(end != null ? end : middle);
+        if (first == null) {
             rangeStart.add(Calendar.DAY_OF_YEAR, -DEFAULT_HALF_RANGE_DAYS);
-            rangeEnd = (Calendar) today.clone();
+        }
+        if (end == null) {
             rangeEnd.add(Calendar.DAY_OF_YEAR, DEFAULT_HALF_RANGE_DAYS);
         }
     }
